A bubble can only ever show one score animation: once the first has been set up, a request for a different one replays the first. Each bubble should play whichever score animation is asked for, including straight after another, so that different scores can look different.

`playScoreAnimation` takes an `assetName` and a `folder`, but it only hands them to `lAScore` while `getImageAssetsFolder()` is empty. After one call with a real folder that test is false for good, so both arguments are ignored from then on. The folder is being used as a sign that something is loaded, and it says nothing about which asset that is.

Take a call with `score_a.json` and `images/a`, followed by one with `score_b.json` and `images/b`. Today the first call loads its asset and the second plays `score_a.json` again. With the new condition the second call sees a different name, sets `images/b` and `score_b.json`, and plays that. A third call with the second pair matches on both values and just replays. The view can report its folder but I know of no matching getter for the asset name, so I keep the last name in a field, `scoreAssetName`, and compare the folder through the existing getter. Calling `setAnimation` every time would be simpler, but it would reload for every repeated score, which the present check is there to avoid.

Switching brings two ordering concerns. I set the folder before the asset, so that a new composition does not look for its images in the previous folder. I also make the view visible after the switch instead of before it: replacing a running animation may end it, depending on the Lottie version, and the end listener hides the view. Showing it first could leave the new animation playing unseen.

The method signature and the user id check stay as they are, and `ChorusView` already passes both the asset name and the folder, so it needs no change. A test should pin down that a second, different asset is loaded, that the same pair twice loads once, that a changed folder alone triggers a reload, and that the view is visible after a switch made in mid-play.

@@ -67,6 +67,11 @@
     private ChorusInfo chorusInfo;
     private View contentView;
     private Context context;
+
+    /**
+     * The asset last given to lAScore by playScoreAnimation; null until the first score is played.
+     */
+    private String scoreAssetName;
 
     private int topSingerUserId;
     /**
@@ -295,13 +300,17 @@
 
     public void playScoreAnimation(int userId, String assetName, String folder) {
         if (userId == chorusInfo.getChorusUserId()) {
+            // The asset is loaded only when it or its folder differs from the last call, so a
+            // repeated score just replays. The folder is set first, ready for the new asset.
+            if (!TextUtils.equals(assetName, scoreAssetName)
+                    || !TextUtils.equals(folder, lAScore.getImageAssetsFolder())) {
+                lAScore.setImageAssetsFolder(folder);
+                lAScore.setAnimation(assetName);
+                scoreAssetName = assetName;
+            }
+            // Shown only after the switch: replacing a running animation may end it, and the end
+            // listener hides this view.
             lAScore.setVisibility(VISIBLE);
-            // The asset and folder are set only when no folder is set yet, so later calls replay
-            // the first animation whatever assetName they pass.
-            if (TextUtils.isEmpty(lAScore.getImageAssetsFolder())) {
-                lAScore.setAnimation(assetName);
-                lAScore.setImageAssetsFolder(folder);
-            }
             lAScore.playAnimation();
         }
     }
